This example walks the warranty flow against the stand-in portal and prints what happens, but it never judges the outcome. Whether R1 ends with the right number of keys, which buttons were actually tapped, or whether a payment link was opened, the run passes, so a regression is only caught by someone reading the output. I want optional expectations, given as system properties next to the existing ones, for the final key balances, the labels tapped after Warranty, a toast and a started intent. When an expectation is not met the run should fail with a clear message. Without them the run should behave exactly as it does today.

Today the run parses the `balances` property into a map, starts the portal, opens `UserDetailsActivity`, taps Warranty and then walks three labels: the plan, "Pay ₹" and "Verify payment". Each step ends in `report`, which prints new `PremiumDialog`s, the latest toast and every started intent. At the end it prints `portal.balances` and `portal.warranties`. Nothing is asserted anywhere, so the test is green whatever the activity does, short of throwing.

The loop comment already states an expected outcome: with R1:2 and the 1 Year plan the picker closes after one tap and R1 has one key left. At present that claim is only prose. If the activity stopped spending the key, or the picker stayed open and the loop went on to "Pay ₹", the run would still pass. The printed lines are the only evidence, and they have to be read by eye.

I want the run to check itself when asked, and to do nothing different when not asked. Every expectation is therefore an optional system property, read like `plan` and `balances`, and is skipped when unset. That keeps the README command working unchanged and loosens no existing check, since there are none. I am using four properties. `expectBalances` gives the final balances in the same code:count format as `balances`. `expectTaps` is a comma-separated list of the labels tapped after Warranty, in order. `expectToast` and `expectStarted` are substrings that some reported toast, or some started intent, must contain.

Using the same format for `expectBalances` means moving the parsing loop into a static `parseBalances` helper. The run then calls it for `balances`, and the final check calls it for the expectation. The loop body moves as it is: split on commas, trim, split on the colon, `Integer.parseInt`. A malformed entry still fails with the same exception it throws now. The comment describing the format moves with the loop onto the helper, so it stays true.

The final balance check compares the parsed expectation with `portal.balances` through `assertEquals(String, Object, Object)`, which falls back to `equals`. The run prints `portal.balances` next to the map it passed in, and the portal is built from a `Map<String, Integer>`, so `portal.balances` is probably a map of the same shape. A `HashMap` then compares by entries. If it were some other type the comparison would simply fail loudly, not pass by accident. The check runs inside the try block, before the portal is closed, so the map is read in its final state.

For the tap sequence the loop needs to remember what it did. I add a `tapped` list and append the label right after printing "> tap". Warranty is tapped unconditionally outside the loop, so it is not recorded, and the property is documented as the labels after Warranty. The expected list is built by splitting on commas and trimming each piece, with empty pieces skipped. That way `-DexpectTaps=` with an empty value means "no step was tapped", not a list holding one empty string. None of the default labels contains a comma, so "Pay ₹" round-trips. Comparing two `ArrayList`s with `assertEquals` gives a readable failure that shows both sequences.

Toasts and intents have to be collected where they are printed, which is in `report`. The started-intent loop now builds the string `action + " " + data` once, stores it in `started` and prints it with the same "started: " prefix, so the output is identical. The toast branch stores the text of the latest toast in `toastTexts` before printing it. `expectToast` can only see what `report` sees, which is the latest toast per step. The existing comment about a first toast going unreported therefore now says that toast goes unchecked too. I considered Robolectric's `ShadowToast.showedToast`, which scans every toast. But it matches whole text only, and keeping one source for both printing and checking is more honest about what the run observed.

The two substring checks share a small `expectAny` helper. It reads the named property, returns if it is unset, and otherwise asserts that some collected string contains it. The failure message names what was being looked for and lists everything seen. A payment-link run could use `-DexpectStarted=android.intent.action.VIEW` without knowing the exact URL the portal hands out. It uses `assertTrue`, so both `assertEquals` and `assertTrue` come in as static imports from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Take `-Dbalances=R1:2 -Dplan="1 Year" -DexpectBalances=R1:1 -DexpectTaps="1 Year"`. Today it prints the dialogs, "> tap 1 Year" and "key balances now …", and passes. Under the new lines it prints the same, then compares {R1=1} with the portal's map and ["1 Year"] with the recorded taps. It passes exactly when the behaviour the loop comment describes holds. If the key were not spent, it would fail with "key balances at the end" followed by expected {R1=1} and the actual map.

A second case is `-Dbalances=R1:0 -DexpectTaps="1 Year,Pay ₹"`. It pins down the no-key path, where the plan button presumably leads to a payment step. If the flow stops after the plan, the taps comparison fails showing ["1 Year"] against the expected two labels. Without any expect property both cases behave as they do today, because every check is guarded by a null property value.

The header comment gains a short block listing the four properties, their formats and the rule that an unset one is not checked. That is the only place a user learns their names, so it has to be exact: the balances format, comma-separated taps in order, and substring matching for toast and intent. Nothing else about the run changes: the order of steps, what is printed and the break condition of the loop all stay as they are.

@@ -4,9 +4,16 @@
  * Warranty, the plan given, then Pay and Verify payment where they appear, and prints every
  * dialog, toast and started intent as it goes. Run it as the README says:
  *   mvn -q test -Dtest=WarrantyExample -Dbalances=R1:2 -DretailerCode=R1 -DdeviceId=101 -Dplan="1 Year"
+ * Add expectations to turn the walk-through into a check; each one left unset is not checked:
+ *   -DexpectBalances=R1:1     the key balances the portal holds at the end, in the balances format
+ *   -DexpectTaps="1 Year"     the comma-separated labels tapped after Warranty, in order
+ *   -DexpectToast=text        some reported toast contains this text
+ *   -DexpectStarted=text      some started intent, printed as action and data, contains this text
  */
 package com.fendeno.emilocker.retailer.ui.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,16 +52,15 @@
     private final List<Dialog> printed = new ArrayList<>();
     private int toasts;
 
+    /** What the run tapped, toasted and started, kept so the expectations can be checked at the end. */
+    private final List<String> tapped = new ArrayList<>();
+    private final List<String> toastTexts = new ArrayList<>();
+    private final List<String> started = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         System.setProperty("java.vm.name", "Dalvik");
-        Map<String, Integer> balances = new HashMap<>();
-        // The balances property takes comma-separated code:count pairs; for example, R1:2,R0:0
-        // gives R1 two keys and R0 none. An entry without a colon or a number fails the run.
-        for (String b : System.getProperty("balances", "R1:1").split(",")) {
-            String[] rc = b.trim().split(":");
-            balances.put(rc[0], Integer.parseInt(rc[1]));
-        }
+        Map<String, Integer> balances = parseBalances(System.getProperty("balances", "R1:1"));
         try (PortalStandIn portal = new PortalStandIn(Integer.getInteger("port", 0), balances)) {
             Retrofit_Client.setBaseUrl(portal.url());
             System.out.println("stand-in portal at " + portal.url() + " with key balances " + balances);
@@ -80,10 +86,25 @@
                 // and R1 has one key left.
                 if (d == null || !Screen.describe(d).contains("[" + label)) break;
                 System.out.println("> tap " + label);
+                tapped.add(label);
                 Screen.tap(a, d, label);
                 report(a);
             }
             System.out.println("key balances now " + portal.balances + ", warranties " + portal.warranties);
+            String expectBalances = System.getProperty("expectBalances");
+            if (expectBalances != null) {
+                assertEquals("key balances at the end", parseBalances(expectBalances), portal.balances);
+            }
+            String expectTaps = System.getProperty("expectTaps");
+            if (expectTaps != null) {
+                List<String> labels = new ArrayList<>();
+                for (String l : expectTaps.split(",")) {
+                    if (!l.trim().isEmpty()) labels.add(l.trim());
+                }
+                assertEquals("labels tapped after Warranty", labels, tapped);
+            }
+            expectAny("expectToast", "toast", toastTexts);
+            expectAny("expectStarted", "started intent", started);
         }
     }
 
@@ -94,16 +115,44 @@
                 System.out.print("dialog:\n" + Screen.describe(d));
             }
         }
-        // Only the latest toast's text is printed, so if a step shows two toasts the first goes
-        // unreported.
+        // Only the latest toast's text is printed and kept, so if a step shows two toasts the
+        // first goes unreported and unchecked.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            String text = ShadowToast.getTextOfLatestToast();
+            toastTexts.add(text);
+            System.out.println("toast: " + text);
         }
         // Drains every started intent, such as the ACTION_VIEW for a payment link, so each is
         // printed once.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + i.getAction() + " " + i.getDataString());
+            String s = i.getAction() + " " + i.getDataString();
+            started.add(s);
+            System.out.println("started: " + s);
         }
     }
+
+    /** Fails unless one of the seen texts contains the value of the named property, if it is set. */
+    private static void expectAny(String property, String what, List<String> seen) {
+        String want = System.getProperty(property);
+        if (want == null) return;
+        boolean found = false;
+        for (String s : seen) {
+            if (s != null && s.contains(want)) found = true;
+        }
+        assertTrue("no " + what + " contains \"" + want + "\"; saw " + seen, found);
+    }
+
+    /**
+     * Reads comma-separated code:count pairs; for example, R1:2,R0:0 gives R1 two keys and R0
+     * none. An entry without a colon or a number fails the run.
+     */
+    private static Map<String, Integer> parseBalances(String value) {
+        Map<String, Integer> balances = new HashMap<>();
+        for (String b : value.split(",")) {
+            String[] rc = b.trim().split(":");
+            balances.put(rc[0], Integer.parseInt(rc[1]));
+        }
+        return balances;
+    }
 }
